A /line probe round is announced as taking about two minutes, and once it starts the player has no way to stop it. Typing /line again during a manual round is silently ignored, and any other word after /line does nothing. Players should be able to type /line cancel to abort a running probe round, get clear feedback either way, and be told about the option when a round starts.

Right now a probe round, manual or automatic, lives in the `round` field from `start` until `completeRound` runs. While it runs, `requestManual` returns silently if the running round is manual, so a second /line gives no feedback at all. `answer` accepts only "true" or "false" (any case) and drops everything else without a message. The command handler probably routes everything after "line " into `answer`, so "/line cancel" already reaches the controller and is thrown away. A player who started a manual round by mistake, or who does not want the background round triggered by lag, has to wait it out and may then get a switch prompt they never wanted.

The controller already has what it needs to abort safely. `completeRound` returns at once when `round != active`, and the existing `cancel()` nulls the field before calling `ProbeRound.cancel()`. I will not reuse `cancel()` itself, because it also cancels `loginRounds`, which belong to the login-time query and have nothing to do with an in-game command. Instead I add a small private helper that handles only `round`. If no round is running, it replies that there is nothing to cancel. Otherwise it nulls the field, cancels the round, records a diagnostic event with the round's `diagnosticId` and the `manual` flag, and confirms in yellow. I check for "cancel" at the top of `answer`, before the true/false parsing, so that path keeps its behaviour and its comment is corrected. "cancel" does not touch a pending prompt. `completeRound` sets `round` to null before offering, so while a prompt is open "cancel" just reports that no probe is running, and the prompt still waits for true or false.

For cooldowns, `start` already pushes `autoCooldownUntil` 600 s ahead when the round starts, so a cancelled automatic round cannot fire again immediately. I also set `cooldownUntil` to now plus 30 s, the same as a finished round. `requestManual` does not check either cooldown, so the player can start a fresh /line right after cancelling. For discoverability, the start message for both kinds of round gains a short hint about /line cancel. The silent return in `requestManual` during a manual round becomes a yellow reminder that a round is running and how to stop it. Its comment changes to match. An automatic round is still replaced by the manual one.

Example: a manual round starts and twenty seconds later the player types "/line cancel". Today `answer("cancel")` matches neither value and returns, so the round keeps going and may end in a "发现更快的线路" prompt. With the change, `round` becomes null, the round is cancelled, the player sees the cancellation notice, and when the round's future completes `completeRound` sees `round != active` and returns without any message. If the player instead types "/line" during that manual round, today nothing happens. Afterwards they get the reminder and the round continues.

A test should pin down several things. "cancel" with no round gives the "nothing running" message and changes no state. "CANCEL" during a round clears it, and a later completion produces no prompt. A pending prompt survives "cancel". "true" and "false" behave exactly as before.

@@ -231,15 +231,32 @@
 
     void requestManual() {
         if(!joined || !welcomed || !LineSession.isManaged()) { LineClient.message(Component.literal("当前线路信息尚未就绪，请稍候重试。")); return; }
-        // A second /line during a manual round is ignored, while an automatic round is cancelled
-        // and replaced by the manual one.
-        if(round != null) if(manual) return; else cancel();
+        // A second /line during a manual round only reminds the player how to stop it, while an
+        // automatic round is cancelled and replaced by the manual one.
+        if(round != null) if(manual) {
+            LineClient.message(Component.literal("线路测速正在进行中，输入 /line cancel 可取消本次测速。").withStyle(ChatFormatting.YELLOW));
+            return;
+        } else cancel();
         clearPending(); start(true);
     }
 
+    /**
+     * Stops the running background or /line probe round, if any. Login rounds and a pending prompt
+     * are left alone. The round's completion callback then finds itself stale, so no prompt or
+     * result message follows.
+     */
+    private void cancelRound() {
+        ProbeRound active = round;
+        if(active == null) { LineClient.message(Component.literal("当前没有正在进行的线路测速。")); return; }
+        round = null; active.cancel(); cooldownUntil = System.nanoTime() + 30_000_000_000L;
+        RouteDiagnostics.event("probe_cancelled", "round", active.diagnosticId, "manual", manual);
+        LineClient.message(Component.literal("已取消本次线路测速，可重新输入 /line 进行测速。").withStyle(ChatFormatting.YELLOW));
+    }
+
     void answer(String value) {
-        // Only "true" or "false" (any case) count as an answer. Anything else is ignored without a
-        // message.
+        // "cancel" (any case) stops a running probe round. Otherwise only "true" or "false" (any
+        // case) count as an answer, and anything else is ignored without a message.
+        if(value.equalsIgnoreCase("cancel")) { cancelRound(); return; }
         boolean accepted = value.equalsIgnoreCase("true");
         boolean declined = value.equalsIgnoreCase("false");
         if(!accepted && !declined) return;
@@ -354,8 +371,8 @@
         }
         RouteDiagnostics.catalog(manual ? "manual_probe" : "auto_probe", nodes, usage, current);
         RouteNode baselineSnapshot = baseline; String currentEndpoint = RouteSelector.endpointKey(baseline.address());
-        LineClient.message(Component.literal(manual ? "正在检测线路延迟，大约需要两分钟，请稍候……"
-                : "检测到网络出现卡顿，正在重新寻找最优线路……").withStyle(ChatFormatting.YELLOW));
+        LineClient.message(Component.literal((manual ? "正在检测线路延迟，大约需要两分钟，请稍候……"
+                : "检测到网络出现卡顿，正在重新寻找最优线路……") + "输入 /line cancel 可取消。").withStyle(ChatFormatting.YELLOW));
         ProbeRound active = new ProbeRound(immediate, fallback); this.round = active;
         LOG.info("{}测速开始：{} 条优先检测线路、{} 条仅失败后检测，每条 10 秒，至少9/10成功，最多同时 2 条",
                 manual ? "主动" : "自动", immediate.size(), fallback.size());
